SubscribeFragment spells out the same playback handling again and again. The steps that bring back a row's cover, play icon and loading view appear three times in onPlayEvent. The steps that pause the view and the player appear five times across the player events, onPause, setUserVisibleHint and onHiddenChanged, and the resume steps appear twice. Any change to how a row stops or looks when idle has to be repeated everywhere, and a missed copy leaves rows inconsistent. Each of these behaviours should be stated once, with no change in what the user sees or when playback pauses or resumes.

The fragment shares one mPlayer between the rows of the list, and playerView is the view it is bound to. Three small behaviours sit around that pair: pausing both, resuming both, and putting a row back to its idle look. None of them has a home of its own at present. Each is written out in full wherever it is needed, so I have to compare blocks by eye to learn whether two places really do the same thing.

The idle look is the longest of the three. If coverImg is set, it becomes visible and imageManager reloads the image of newAdapter.getItem(curPos) into it. If playIcon is set, it becomes visible, and if loading is set, it goes away. That sequence stands in onPlayEvent when the "pre_key_videolist" preference is off, again under case 2006, and again in the default branch when event is below zero. The comment in the default branch even says that it matches the end-of-playback case, which is a promise kept only by copying.

Pausing is shorter but more widespread. A null check and onPause on playerView, followed by a null check and pause on mPlayer, appear in the preference-off path, under case 2005 when isPause is set, in the onPause method, and in the losing branches of setUserVisibleHint and onHiddenChanged. Resuming appears in the other branch of those last two. All the copies agree today, so this is a maintenance weakness and not a fault that a user can notice.

I want three private methods, one per behaviour: pausePlayback, resumePlayback and restoreCover. They take no parameters, because everything they touch is already a field of the fragment. Passing in the views or the player would only make each call longer, and it would suggest a choice of target that none of these places has.

One alternative is to fold pausing and restoring the cover into a single stop method, since the preference-off path does both. That would be wrong for the other places. When the fragment goes to the background, onPause pauses without touching the cover, while case 2006 and negative codes restore the cover without pausing anything. Keeping the two apart lets the preference-off path call one after the other, in the order it uses now: pause first, then restore.

Another option is to let onHiddenChanged call setUserVisibleHint with the opposite flag, because its comment says it mirrors that method. I don't want that. setUserVisibleHint also calls its super implementation, so a show or hide transaction would start changing the framework's visibility hint as well. A shared private method gives both callbacks the same body without making one framework callback trigger another.

Within onPlayEvent I could also make the switch fall through from one case to another, so that 2006 and negative codes land in one block. The negative check lives in default, though, and reordering the cases around it would make the switch harder to read. A one-line call in each branch keeps the order of the cases and keeps each comment beside the condition it explains.

The resume steps allow a small simplification. Today there are two checks in a row: playerView not null leads to playerView.onResume(), and then mPlayer and playerView both not null leads to mPlayer.resume(). Both need playerView, so I can nest the player check inside the view check. With playerView null and mPlayer set, neither form calls anything. With playerView set and mPlayer null, both resume the view alone. With both set, the view resumes before the player, as it does now.

Case 2013 also calls mPlayer.resume(), and it is tempting to send it through the same method. I leave it alone. It resumes only the player and has no view call next to it, so switching it over would add a playerView.onResume() that does not happen there today. It would also make the player's start depend on playerView being set, which is a new condition. The aim is to merge copies that are identical, not lines that merely look alike.

Some inputs show that behaviour holds. Take event 2006 with the preference on and all three row views set. At present the cover appears and its image reloads, the play icon appears, and the loading view becomes GONE. Afterwards the same event calls restoreCover, which does those steps in that order, and then reaches the same break. Take event -5 instead: it goes to default, passes the event < 0 check, and gets the identical result. A code such as 2007 also lands in default, fails that check and changes nothing, both before and after.

For pausing, take event 2005 with isPause true and playerView null. Today the view check is skipped and mPlayer.pause() runs. In the new form pausePlayback makes the same two independent checks, so the outcome is the same. With isPause false nothing is paused either way, because the condition stays at the call site. With the preference off, every event still pauses, restores the cover and returns before the switch is reached.

restoreCover keeps the null checks exactly as they are, one per view, because coverImg, playIcon and loading are separate fields. I also keep reading the image through curPos at the moment the event arrives. Capturing the url earlier would change which image appears if the adapter's data moves in the meantime, and that is a separate question from duplication. The comment on curPos says that onPlayEvent does this read. Once the read lives in restoreCover that is no longer accurate, so the comment should name the method that does it.

Nothing changes for the rest of the program. NewSubscribeFragment creates the fragment through SubscribeFragment.newInstance(mChannel), and the view binding class holds a SubscribeFragment as its target; neither depends on how playback is paused. The new methods are private, so they add nothing for callers to lean on. The overridden callbacks keep their signatures and super calls, and onPause still sets isPause before pausing anything.

A test should pin the sequences and not the new method names. For onPlayEvent it should check that 2006 and a negative code leave the cover and icon visible and loading GONE without pausing the player, and that an event with the preference off does both. For setUserVisibleHint and onHiddenChanged it should check showing and hiding, with and without a bound view, including that showing with no bound view never resumes the player. Such tests probably need a stand-in for the player, since the real one depends on the device, so checking the list by hand while scrolling and switching tabs is worthwhile too.

@@ -134,7 +134,7 @@
     private PlayRunnable runnable;
     private boolean isPause;
     /**
-     * Adapter index of the row chosen for playback; onPlayEvent reads
+     * Adapter index of the row chosen for playback; restoreCover reads
      * newAdapter.getItem(curPos).image from it to restore the cover.
      */
     private int curPos;
@@ -660,22 +660,8 @@
         // When the video-list preference is off, every event, whatever its code, pauses the player
         // and restores the cover, icon and loading views, then returns.
         if (!TinyPref.getInstance().getBoolean("pre_key_videolist", true)) {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            if (mPlayer != null) {
-                mPlayer.pause();
-            }
-            if (coverImg != null) {
-                coverImg.setVisibility(View.VISIBLE);
-                imageManager.ShowImagedefault(newAdapter.getItem(curPos).image, coverImg);
-            }
-            if (playIcon != null) {
-                playIcon.setVisibility(View.VISIBLE);
-            }
-            if (loading != null) {
-                loading.setVisibility(View.GONE);
-            }
+            pausePlayback();
+            restoreCover();
             return;
         }
 
@@ -686,16 +672,7 @@
             case 2004:
                 break;
             case 2006://视频播放结束
-                if (coverImg != null) {
-                    coverImg.setVisibility(View.VISIBLE);
-                    imageManager.ShowImagedefault(newAdapter.getItem(curPos).image, coverImg);
-                }
-                if (playIcon != null) {
-                    playIcon.setVisibility(View.VISIBLE);
-                }
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
+                restoreCover();
                 break;
             case 2013://视频播放准备ok
                 mPlayer.resume();
@@ -708,27 +685,13 @@
                 // arrives while the fragment is paused, for example from a delayed start, is
                 // paused again.
                 if (isPause) {
-                    if (playerView != null) {
-                        playerView.onPause();
-                    }
-                    if (mPlayer != null) {
-                        mPlayer.pause();
-                    }
+                    pausePlayback();
                 }
                 break;
             default:
                 // Any negative event code gets the same view restore as the end-of-playback case.
                 if (event < 0) {
-                    if (coverImg != null) {
-                        coverImg.setVisibility(View.VISIBLE);
-                        imageManager.ShowImagedefault(newAdapter.getItem(curPos).image, coverImg);
-                    }
-                    if (playIcon != null) {
-                        playIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (loading != null) {
-                        loading.setVisibility(View.GONE);
-                    }
+                    restoreCover();
                 }
                 break;
         }
@@ -751,11 +714,46 @@
         super.onPause();
         // Marks the fragment as paused so onPlayEvent re-pauses any playback that begins later.
         isPause = true;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the bound view and the shared player, each only if it exists.
+     */
+    private void pausePlayback() {
         if (playerView != null) {
             playerView.onPause();
         }
         if (mPlayer != null) {
             mPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the bound view and then the player; does nothing while no view has been bound.
+     */
+    private void resumePlayback() {
+        if (playerView != null) {
+            playerView.onResume();
+            if (mPlayer != null) {
+                mPlayer.resume();
+            }
+        }
+    }
+
+    /**
+     * Puts the current row back to its idle look: cover and play icon shown, loading hidden.
+     */
+    private void restoreCover() {
+        if (coverImg != null) {
+            coverImg.setVisibility(View.VISIBLE);
+            imageManager.ShowImagedefault(newAdapter.getItem(curPos).image, coverImg);
+        }
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -765,19 +763,9 @@
         // Resumes only when a view has been bound, so a fragment that never played a video stays
         // idle when shown.
         if (isVisibleToUser) {
-            if (playerView != null) {
-                playerView.onResume();
-            }
-            if (mPlayer != null && playerView != null) {
-                mPlayer.resume();
-            }
+            resumePlayback();
         } else {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            if (mPlayer != null) {
-                mPlayer.pause();
-            }
+            pausePlayback();
         }
     }
 
@@ -809,19 +797,9 @@
         // Mirrors setUserVisibleHint for show/hide transactions: showing resumes the bound view
         // and player, and hiding pauses both.
         if (!hidden) {
-            if (playerView != null) {
-                playerView.onResume();
-            }
-            if (mPlayer != null && playerView != null) {
-                mPlayer.resume();
-            }
+            resumePlayback();
         } else {
-            if (playerView != null) {
-                playerView.onPause();
-            }
-            if (mPlayer != null) {
-                mPlayer.pause();
-            }
+            pausePlayback();
         }
     }
 }
